Make the follow button keep its promise when taps and season changes overlap a running request. Today a second tap aborts the first request and immediately sends the opposite one, and if that one fails, the button falls back to a state the server never confirmed. A failure that arrives after the player has moved to another season is applied to the new season. The button should end on the user's last choice or the last confirmed state, always for the season that was tapped. A choice already withdrawn should fail silently, and an opposite choice from another screen should win.

The button works optimistically: toggleFollow flips followed, reports it, shows a toast, and then starts a coroutine that sends the add or remove request. If the request fails or the coroutine is cancelled, it restores currentFollowed, the value that followed had just before the tap. That is sound for a single tap on a season that stays on screen. It stops being sound as soon as a second tap or a season change falls inside the request.

Take two quick taps on season 100, which is not followed. The first tap captures currentFollowed as false, sets followed to true and sends the add. The second tap runs cancelFollowJob, which cancels the add, then captures currentFollowed as true, sets followed to false and sends a remove. Cancelling on the client says nothing about the server, so the add may or may not have taken effect, and the remove may even arrive first.

If that remove then fails, the rollback writes true, because true was the value on screen before the second tap. Nobody has confirmed it: it is only the optimistic guess of an add that was cancelled. The root cause is that one variable serves both as what the user sees and as what the server is believed to hold, and the rollback cannot tell the two apart.

The automatic follow after login shows the same flaw more plainly. According to the header comment it waits one second before sending. A tap inside that second cancels the wait and then calls requestFollow with true, which sends a remove for a follow that was never requested.

The season change is a separate hole. The coroutine captures currentSeason and uses it for the request, but the rollback assigns followed and calls reportFollowState, which writes to the current video info and notifies with getSeasonId() and getEpId() as they are at that moment. If I tap on season 100 while it is unfollowed, move on to season 200, which is followed, and the add then fails, season 200 is marked as unfollowed and announced as such, while listeners still believe that season 100 is followed.

I want to split the two meanings. Each season with an open choice gets a FollowTask that holds confirmed, the last state known to hold on the server, and wanted, the user's last choice. confirmed changes only when a request succeeds. A tap changes only wanted. One coroutine per task sends a request while the two differ and stops when they agree.

With the two taps on season 100, confirmed starts as false and wanted becomes true, then false. If the add succeeds, confirmed becomes true, the loop sees a difference and sends the remove, now in a guaranteed order. If the add fails, both values are already false, so nothing more is sent and the button stays unfollowed. In the post-login case the tap sets wanted back to false during the wait, and no request goes out at all.

A smaller option would be to keep cancelling and just carry the older fallback value into the next request. That repairs the rollback value but not the unknown outcome of the cancelled request, nor the order in which two requests reach the server. Ignoring taps while a request runs would also be simple, but it makes the button feel dead on a slow connection. Converging on the last choice keeps every tap meaningful, and the icon and toast still react at once.

The tasks live in a map keyed by season id rather than in a single field, because a choice made on season 200 should not abort one still open on season 100. FollowTask also takes the episode id when it is created. restoreFollowState compares the task's season with getSeasonId(): on a match it sets followed and reports as usual, otherwise it only calls notifyChangeState with the ids of the tapped season. In the earlier example season 200 keeps its followed state and listeners hear that season 100 went back to false. I assume those listeners act on the ids they are given; that deserves a check.

Cancellation needs care, because a coroutine that is cancelled before it is dispatched never runs its body, so a rollback in a catch block can be skipped. I move the rollback out of the coroutine: cancelFollowJob empties the map, cancels each job and restores the unsettled tasks directly. The coroutine then runs on Dispatchers.Main, and only requestFollow moves to Dispatchers.IO. All task fields are therefore written on one thread, provided that the callers of cancelFollowJob run on the main thread, which is probably so for view callbacks. The cost is a narrow window in which a request has succeeded but cancellation discards its result; the server state is equally uncertain for any request cancelled in flight.

Besides applyState, two other paths write followed and have to agree with the tasks. refreshFollowState reads isFollowed from the video info, which can predate an open choice when the user returns to a season, so with an open task it takes wanted and pushes that value into the video info if it differs. The "pgc_like" observer overwrites the state with a choice made elsewhere. If that choice contradicts wanted, continuing the task would work against it, so the task is dropped without a rollback. An event that agrees with wanted, including any echo of our own report, leaves the task running.

Failure messages keep their present rules: a cancelled request is silent, a business error shows the server's message or the generic text if that is null, and anything else shows the generic text. The one new rule is that a failure says nothing when wanted already equals confirmed, because the user has withdrawn the choice and the icon is right. Both log lines remain in every failure case. onFollowFailed sets wanted back to confirmed before restoring, which ends the loop and also keeps an echoed event from looking like an opposing choice.

Between the loop's last comparison and the removal from the map there is no suspension point, so a tap cannot slip in and attach itself to a finished task. A cancelled coroutine cannot remove a newer task for the same season either, because both delay and withContext throw once the job is cancelled. A third tap needs no special handling: wanted returns to true, and if the running add succeeds, no second request is sent.

Tests should pin down the sequence of requests as well as the final icon. The useful cases are two taps with a successful add, two taps with a failing add, a tap during the post-login wait, a failure after the season has changed, and a cancellation while a request is open. An opposing event and an agreeing event during a request belong there too. For the season change, the test should assert that the new season's video info is untouched and that the notification carries the tapped season's ids.

@@ -2,10 +2,13 @@
  * A player control button that follows or unfollows the current season and keeps its icon in step
  * with the shared video info. A click when logged out opens login and sets followPending, so the
  * next onResume2 follows automatically after a one-second delay. A click when logged in goes to
- * toggleFollow. toggleFollow flips followed at once, reports it, then runs the add/remove request
- * in a coroutine and rolls back on cancellation or failure. While paused, events from the
- * "pgc_like" bus for the same season overwrite the state. followJob is the one shared handle; it
- * is cancelled on onReady, on detach and before each logged-in click.
+ * toggleFollow. toggleFollow flips followed at once, reports it and records the choice in a
+ * FollowTask, one per season. The task's coroutine sends add/remove requests one after another
+ * until the server state matches the last choice, so a tap made during a request neither cancels
+ * it nor starts a second one beside it. A failed request puts back the last state the server
+ * confirmed, and only for the season the task belongs to. While paused, events from the "pgc_like"
+ * bus for the same season overwrite the state and end a task that wants the opposite. All tasks
+ * are cancelled on onReady and on detach. Task state is used on the main thread only.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
@@ -22,11 +25,9 @@
 import com.bilibili.livebus.LiveEventBus
 import com.bilibili.player.model.PgcFollowResultModel
 import app.player.widget.ControlStateWidget
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Local view of the follow state: flipped before the request is sent and restored when the
-     * request fails or is cancelled.
+     * Local view of the follow state of the season on screen: flipped before the request is sent
+     * and set back to the confirmed state when the request for that same season fails or is
+     * cancelled.
      */
     private var followed = false
 
@@ -75,9 +77,40 @@
 
     private val ivLike by lazy { findViewById<ImageView>(R.id.ivLike) }
     /**
-     * Only the latest request is tracked; cancelling it triggers the rollback inside toggleFollow.
-     */
-    private var followJob: Job? = null
+     * Seasons whose last choice is not settled with the server yet, by season id. An entry leaves
+     * the map when its coroutine has nothing left to send, or when the task is cancelled.
+     */
+    private val followTasks = HashMap<Long, FollowTask>()
+
+    /**
+     * The open follow choice for one season. Season and episode ids are taken when the task is
+     * created, so a late failure is still reported for the season that was tapped, whatever is
+     * playing by then.
+     */
+    private inner class FollowTask(
+        /**
+         * Last state known to hold on the server. It starts as the state shown before the first
+         * tap and changes only when a request succeeds.
+         */
+        var confirmed: Boolean
+    ) {
+        val seasonId: Long = this@PgcLikeWidget.getSeasonId()
+        val epId = this@PgcLikeWidget.getEpId()
+
+        /**
+         * What the user chose last. A further tap changes this value and sends nothing by itself.
+         */
+        var wanted: Boolean = confirmed
+
+        /**
+         * The coroutine that works towards wanted. Cancelling it rolls nothing back; that is up to
+         * the code that cancels.
+         */
+        var job: Job? = null
+
+        val isSettled: Boolean
+            get() = wanted == confirmed
+    }
 
     override fun getLayoutId(): Int = R.layout.widget_player_ogv_like
 
@@ -93,7 +126,8 @@
             })
             return
         }
-        cancelFollowJob()
+        // A request still running for this season is left alone; toggleFollow only changes what its
+        // task aims for.
         verifyToken { toggleFollow() }
     }
 
@@ -109,6 +143,7 @@
                 if (it.id != getSeasonId()) {
                     return@Observer
                 }
+                dropOpposingTask(it.like)
                 followed = it.like
                 reportFollowState()//更新播放面板
             }
@@ -174,10 +209,47 @@
         }
     }
 
+    /**
+     * Cancels the tasks of all seasons and puts back the confirmed state where the last choice had
+     * not reached the server. The rollback happens here and not in the coroutine, because a
+     * coroutine cancelled before its first dispatch never runs its body.
+     */
     private fun cancelFollowJob() {
-        // A null job yields null from isActive, which firstNonNull turns into false.
-        if (ImageUtils.firstNonNull(followJob?.isActive, false)) {
-            followJob?.cancel()
+        val tasks = followTasks.values.toList()
+        // Emptied first, so that anything reading the state during the rollback finds no open task.
+        followTasks.clear()
+        tasks.forEach { task ->
+            task.job?.cancel()
+            if (!task.isSettled) {
+                restoreFollowState(task)
+            }
+        }
+    }
+
+    /**
+     * Ends the task of the current season when another screen has chosen the opposite. There is no
+     * rollback, since the caller applies the newer state right away. A task that already wants the
+     * same state goes on.
+     */
+    private fun dropOpposingTask(like: Boolean) {
+        val task = followTasks[getSeasonId()] ?: return
+        if (task.wanted == like) {
+            return
+        }
+        followTasks.remove(task.seasonId)
+        task.job?.cancel()
+    }
+
+    /**
+     * Announces the confirmed state of the task's season. The button and the shared video info are
+     * touched only while that season is still the current one.
+     */
+    private fun restoreFollowState(task: FollowTask) {
+        if (task.seasonId == getSeasonId()) {
+            followed = task.confirmed
+            reportFollowState()
+        } else {
+            notifyChangeState(task.confirmed, seasonId = task.seasonId, epId = task.epId)
         }
     }
 
@@ -210,7 +282,13 @@
         if (isDanmakuAllowed()) {
             return
         }
-        followed = videoInfoService.client?.isFollowed ?: false
+        // The video info can be older than a choice that is still on its way to the server. The
+        // open choice wins and is written back, so later reads agree with the button.
+        val task = followTasks[getSeasonId()]
+        if (task != null && videoInfoService.client?.isFollowed != task.wanted) {
+            videoInfoService.client?.setFollow(task.wanted)
+        }
+        followed = task?.wanted ?: videoInfoService.client?.isFollowed ?: false
         updateLikeView(followed)
     }
 
@@ -268,52 +346,72 @@
     }
 
     private fun toggleFollow(delayMillis: Long = 0L) {
-        // Season and prior state are captured so the request and any rollback use them even if the
-        // item changes meanwhile.
-        val currentSeason = getSeasonId()
-        val currentFollowed = followed
-        followed = !followed
+        // An open task keeps its confirmed state and only gets a new goal. A new task takes the
+        // state shown before this tap as the confirmed one.
+        val running = followTasks[getSeasonId()]
+        val task = running ?: FollowTask(followed)
+        task.wanted = !followed
+        followTasks[task.seasonId] = task
+        followed = task.wanted
         reportFollowState()
         val followToast = videoInfoService.client?.videoInfo?.ogvFollowToast ?: context.getString(R.string.ogv_follow_toast)
         val unfollowToast = videoInfoService.client?.videoInfo?.ogvFollowToastCancel ?: context.getString(R.string.ogv_follow_cancel_toast)
 
         showToast(if (followed.not()) unfollowToast else followToast, delayMillis)
-        // A fresh scope for each call, not bound to the view; followJob is the only way to stop
-        // it.
-        followJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Cancellation during the delay restores the prior state on the main thread and is
-                // rethrown so the job still ends as cancelled.
-                delay(delayMillis)
-            } catch (e: CancellationException) {
-                withContext(NonCancellable + Dispatchers.Main) {
-                    followed = currentFollowed
-                    reportFollowState()
-                }
-                throw e
-            }
-            val result = requestFollow(currentFollowed, currentSeason)
-            withContext(NonCancellable + Dispatchers.Main) {
-                if (result.requestSuccess.not()) {
-                    BLog.e(TAG, result.message)
-                    BLog.i(TAG, "exceptionType:${result.exceptionType},message:${result.message}")
-                    // A cancelled request reverts silently. A business error shows the server
-                    // message, or the generic text if that message is null. Other errors show the
-                    // generic text.
-                    if (result.exceptionType != ExceptionType.CANCEL_EXCEPTION) {
-                        showToast(
-                            if (result.exceptionType == ExceptionType.BUSINESS_EXCEPTION) {
-                                result.message
-                            } else {
-                                context.getString(R.string.follow_failed_toast)
-                            } ?: context.getString(R.string.follow_failed_toast)
-                        )
-                    }
-                    followed = currentFollowed
-                    reportFollowState()
-                }
-            }
-        }
+        if (running == null) {
+            startFollowTask(task, delayMillis)
+        }
+    }
+
+    /**
+     * Sends requests for the task's season until the confirmed state equals the wanted one. A
+     * choice taken back during the delay therefore sends nothing, and one changed during a request
+     * is followed up only after that request has ended.
+     */
+    private fun startFollowTask(task: FollowTask, delayMillis: Long) {
+        // A fresh scope for each task, not bound to the view; task.job is the only way to stop it.
+        // It runs on the main thread, where taps change the task, and only the request leaves it.
+        task.job = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            while (!task.isSettled) {
+                // Throws when the job was cancelled meanwhile, so a cancelled task changes nothing
+                // below.
+                val result = withContext(Dispatchers.IO) {
+                    requestFollow(task.confirmed, task.seasonId)
+                }
+                if (result.requestSuccess) {
+                    task.confirmed = !task.confirmed
+                } else {
+                    onFollowFailed(task, result)
+                }
+            }
+            followTasks.remove(task.seasonId)
+        }
+    }
+
+    /**
+     * Gives up the wanted state after a failed request, which also ends the task's loop.
+     */
+    private fun onFollowFailed(task: FollowTask, result: BaseRequestResult<PgcFollowResultModel>) {
+        BLog.e(TAG, result.message)
+        BLog.i(TAG, "exceptionType:${result.exceptionType},message:${result.message}")
+        // The choice was taken back while the request ran: the confirmed state is already shown
+        // and there is nothing to tell the user.
+        if (task.isSettled) {
+            return
+        }
+        // A cancelled request reverts silently. A business error shows the server message, or the
+        // generic text if that message is null. Other errors show the generic text.
+        if (result.exceptionType != ExceptionType.CANCEL_EXCEPTION) {
+            val serverMessage = if (result.exceptionType == ExceptionType.BUSINESS_EXCEPTION) {
+                result.message
+            } else {
+                null
+            }
+            showToast(serverMessage ?: context.getString(R.string.follow_failed_toast))
+        }
+        task.wanted = task.confirmed
+        restoreFollowState(task)
     }
 
     private fun updateLikeView(follow: Boolean) {
